A request's userVerification can only be set through the enum, which lists just "required" plus a fallback. When a caller builds the options in code and needs another mode the server accepts, such as "preferred", the nearest choice is the fallback, and toJson then sends the placeholder "unknown_default_open_api". Only an object read from JSON can carry an unlisted mode back out. Callers should be able to set the mode from its wire text. A known value should map to its constant. Unknown text should be kept and written back verbatim, just as it is after a read.

Today the raw userVerification text lives in the transient userVerificationAsString field, and only recordEnumWireValues fills it, right after the delegate adapter builds an instance from JSON. On the way out, writeEnumWireValues patches that text over the delegate's output when the enum is UNKNOWN_DEFAULT_OPEN_API and the text is not null. The getter getUserVerificationAsString returns the stored text for the fallback constant and the enum's own value otherwise. So the class already knows how to carry an unrecognised mode. It just offers no way for code to put one there: the fluent userVerification(UserVerificationEnum) and setUserVerification only accept an enum constant and never touch the stored text.

The practical effect is that a caller building a request by hand cannot express "preferred". If they pick UNKNOWN_DEFAULT_OPEN_API on a fresh object, the stored text is null, writeEnumWireValues leaves the tree alone, and the JSON says "userVerification":"unknown_default_open_api". The only workarounds are to build a JSON string and run it through fromJson, or to reuse an object that an earlier read happened to fill.

I want a setter that takes the wire text, plus a fluent twin in the style of the other builders. The setter derives the enum with UserVerificationEnum.fromValue and stores the text itself in userVerificationAsString. Because fromValue never throws and falls back to UNKNOWN_DEFAULT_OPEN_API, this gives exactly the state a read leaves behind. Nothing downstream needs to change: writeEnumWireValues and getUserVerificationAsString already do the right thing with that state.

Another way would be to add more constants to the enum. That does not cover modes the client does not know ahead of time, and it changes the enum set that other code may switch on. A second way would be to make the enum setters clear the stored text. That would change what getUserVerificationAsString returns after a read followed by an enum set, which the getter's comment documents as it stands, so I leave the enum setters untouched. A third option is a separate field just for caller-supplied text. That would duplicate the one the read path already fills, and both the writer and the getter would have to choose between the two.

Take the input "preferred". Under the present lines there is no way to set it. Setting the fallback constant on a new object makes toJson emit "unknown_default_open_api", and getUserVerificationAsString returns null. Under the new lines the enum becomes UNKNOWN_DEFAULT_OPEN_API and the stored text becomes "preferred", so the getter returns "preferred" and writeEnumWireValues replaces the placeholder with "preferred" in the output. For "required", fromValue gives REQUIRED and the stored text is "required". The getter answers from the enum, and the patch step is skipped because the constant is not the fallback, so the output is "required" exactly as with the enum setter.

For edge cases: null text should behave like setUserVerification(null), so I set the enum to null rather than letting fromValue turn null into the fallback, and I clear the stored text too. Passing the literal "unknown_default_open_api" maps to the fallback with that same text, so nothing changes on the wire. A later enum set after a string set leaves the stored text in place, which matches what already happens after a read. Equality still ignores the raw text, so two objects set to "preferred" and "discouraged" compare equal. That is the existing trade-off and is not something this change addresses.

Several comments need to stay true. The field comment says only recordEnumWireValues sets the text. The getter's comment describes only reads. The comment in writeEnumWireValues speaks only of reading. The class header mentions only the read-then-write round trip. I will update each of them to mention the new setter.

A test should set "preferred" on a new object with the other required fields, call toJson and check that the userVerification key holds "preferred", then read that JSON back with fromJson and check that getUserVerificationAsString returns "preferred". It should also check that "required" maps to REQUIRED and serialises unchanged, and that null clears both the enum and the getter's result. The output relies on CustomTypeAdapterFactory being registered in the shared Gson. The invoker's JSON class registers it, so toJson should probably pick up the patch.

@@ -5,8 +5,9 @@
  * validateJsonElement. The delegate adapter then builds the object, and afterwards the raw
  * userVerification text is stored in a transient field. Writing runs the other way: the delegate
  * builds a tree, and writeEnumWireValues puts back that stored text when the enum is the unknown
- * fallback, so an unrecognised mode survives a read-then-write round trip. fromJson and toJson go
- * through the Gson returned by JSON.getGson().
+ * fallback, so an unrecognised mode survives a read-then-write round trip. Callers can also set the
+ * mode from its wire text, which is kept the same way and written back verbatim. fromJson and
+ * toJson go through the Gson returned by JSON.getGson().
  */
 package co.alvovio.secure.client.model;
 
@@ -119,8 +120,9 @@
   private UserVerificationEnum userVerification;
 
   /**
-   * Raw userVerification text from the last JSON read. It is transient, so Gson's reflection skips
-   * it, and equals and hashCode ignore it; only recordEnumWireValues sets it.
+   * Raw userVerification text from the last JSON read or setUserVerificationAsString call. It is
+   * transient, so Gson's reflection skips it, and equals and hashCode ignore it; only
+   * recordEnumWireValues and setUserVerificationAsString set it.
    */
   private transient String userVerificationAsString;
 
@@ -207,11 +209,28 @@
     this.userVerification = userVerification;
   }
 
-  /**
-   * Example: after reading "preferred" the enum is UNKNOWN_DEFAULT_OPEN_API and this returns
-   * "preferred". After reading "required" it returns "required". setUserVerification does not
-   * touch the stored text, so an unknown value set in code returns whatever text the last read
-   * left, or null.
+
+  /**
+   * Sets userVerification from its wire text, keeping text the enum does not list. Example:
+   * "required" gives REQUIRED, while "preferred" gives UNKNOWN_DEFAULT_OPEN_API and toJson writes
+   * it back as "preferred". Null clears both the enum and the stored text.
+   */
+  public PublicKeyRequestOptions userVerificationAsString(String userVerification) {
+    setUserVerificationAsString(userVerification);
+    return this;
+  }
+
+
+  public void setUserVerificationAsString(String userVerification) {
+    this.userVerification = userVerification == null ? null : UserVerificationEnum.fromValue(userVerification);
+    this.userVerificationAsString = userVerification;
+  }
+
+  /**
+   * Example: after reading or setUserVerificationAsString with "preferred" the enum is
+   * UNKNOWN_DEFAULT_OPEN_API and this returns "preferred". After "required" it returns "required".
+   * setUserVerification does not touch the stored text, so an unknown value set through the enum
+   * returns whatever text the last read or string set left, or null.
    */
   public String getUserVerificationAsString() {
     if (userVerification == null) {
@@ -315,8 +334,8 @@
 
   private static void writeEnumWireValues(PublicKeyRequestOptions value, JsonObject obj) {
     // The delegate has already written "unknown_default_open_api" for the fallback. Example: after
-    // reading "preferred", this replaces it with "preferred". When no raw text was stored, the
-    // placeholder string is sent.
+    // reading "preferred", or setting it through setUserVerificationAsString, this replaces it with
+    // "preferred". When no raw text was stored, the placeholder string is sent.
     if (value.userVerification == UserVerificationEnum.UNKNOWN_DEFAULT_OPEN_API &&
         value.userVerificationAsString != null) {
       obj.addProperty("userVerification", value.userVerificationAsString);
